Every push notification we show takes a wake lock, even when the user has switched on Do Not Disturb. People who silence their phone at night don't want a comic update rousing the device. While Do Not Disturb is active, a shown notification should leave the device alone, but its receipt must still be tracked. Devices where the mode cannot be read should behave as they do today.

Today onNotifactionShowedResult has a single outer condition: context and xgPushShowedResult must both be non-null. Once that holds, WakeLock.acquire(context) runs unconditionally, and only then is the custom content read. Nothing asks what state the user has put the device in. I take it that WakeLock probably lights the screen, since it is requested exactly when a notification appears. That still has to be checked in that class, because a lock that only kept the processor running would make this feature far less useful.

The platform already knows the answer. From Android 6.0, NotificationManager offers getCurrentInterruptionFilter, and reading it should need no special permission. I prefer it to the ringer mode: a phone on silent is often just muted, and its owner may still be glad to see the screen come on, whereas Do Not Disturb is an explicit request to be left in peace. Fixed quiet hours would be a guess about someone's night and would need a setting of their own.

The check has to wrap the wake lock and nothing more. Returning early from the callback would be shorter, but it would also drop the receive tracking, and the notification has been shown whether or not the device was roused. So the outer null condition stays as it is, the new condition sits inside it around WakeLock.acquire, and getCustomContent is still read right afterwards in both cases. The description at the top of the file says a shown notification takes a wake lock, so it needs the exception spelled out.

Take a device on API 26 in priority-only mode, where the filter is INTERRUPTION_FILTER_PRIORITY. At present the lock is acquired; with the check it is not, and the callback goes on to the custom content. With INTERRUPTION_FILTER_ALL on the same device, the lock is acquired both before and after. On API 22 the helper returns false before touching the notification service, so the lock is acquired there as well. I name the three restrictive filters instead of testing for anything other than INTERRUPTION_FILTER_ALL, because the platform can also report INTERRUPTION_FILTER_UNKNOWN, and an unknown state should keep today's behaviour. A missing notification service is treated the same way.

One limit is worth accepting: in priority-only mode the user may have let this app through, and the filter alone does not reveal that. Staying quiet is the safer mistake, since the notification itself is untouched. A test should pin down that each of the priority, alarms and none filters skips the lock while tracking still happens, that the all and unknown filters acquire it, and that an API level below 23 acquires it regardless. The new constants need a compile SDK of at least 23, which the project probably has, but that should be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Receives XG push broadcasts for the app. A registration result passes any non-empty token to
  * KKPushManager.setToken, which adopts it only if no token is stored yet, and the upload follows
- * from there. A shown notification takes a wake lock and hands its custom content to PushTracker
- * for receive tracking. Text messages, clicks, unregistration and tag results are only logged.
+ * from there. A shown notification takes a wake lock, unless Do Not Disturb is on, and hands its
+ * custom content to PushTracker for receive tracking. Text messages, clicks, unregistration and
+ * tag results are only logged.
  */
 package com.fenvidor.comic.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fenvidor.comic.util.WakeLock;
@@ -74,12 +77,33 @@
         }
     }
 
+    /**
+     * Whether the user has Do Not Disturb switched on. Where the mode cannot be read (before
+     * Android 6.0, or when the system reports it as unknown) it counts as off.
+     */
+    private boolean isDoNotDisturbOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int filter = manager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         // Both context and result must be present; otherwise the notification is neither tracked
         // nor logged.
         if (context != null && xgPushShowedResult != null) {
-            WakeLock.acquire(context);
+            // Do Not Disturb only holds back the wake lock; the receipt is tracked either way.
+            if (!isDoNotDisturbOn(context)) {
+                WakeLock.acquire(context);
+            }
             String customContent =xgPushShowedResult.getCustomContent();
             // With no custom content, the activity string is searched instead, since
             // trackXGReceiveMessage scans any comma-separated field for the scheme.
